Once the PIN certification of a replacement card request is done, its result screen keeps reacting to taps while it is already being left. A user who presses close and then quickly hits the block card button ends up in card block instead of card tracking, and a double tap on block card opens card block twice. The first choice should win, and later taps on that result screen should do nothing. If a choice leads nowhere, the buttons must keep working. Destinations, texts and back behaviour stay as they are.

The success result offers two buttons, and each of them navigates directly from its own callback. `onMainButtonClicked` calls `popBackStackTo` with the `DebitCardTracking` route. `onSubButtonClicked` copies `CardTrackingScreenData.card` into `CardScreenData.card` and then navigates to `CardBlock`, popping up to `CardDetail` on the way. The two callbacks know nothing of each other, and neither remembers that it has already run.

That matters because Navigation Compose does not remove the outgoing destination the moment the back stack changes. It keeps the old content composed for the length of the transition, and its buttons probably still receive input during that time. A second tap therefore runs a callback that belongs to a screen the user has already left, against a back stack that no longer has this screen on top.

Take a back stack of `CardDetail`, `DebitCardTracking` and this certification step, and let the user tap close and then block card during the transition. Under the present lines the first tap leaves `CardDetail` and `DebitCardTracking`. The second tap then overwrites `CardScreenData.card`, pops down to `CardDetail` and pushes `CardBlock`. The user asked to close and lands in the card block flow, which is a poor place to arrive by accident.

With the new lines the same two taps end after the first one. The stack stays at `CardDetail` and `DebitCardTracking`, and `CardScreenData.card` is not written, because the assignment happens inside the exit that is now ignored. This second effect is worth having on its own: `CardScreenData` is a shared holder, so a stale tap should not change it.

A double tap on block card is the other example. Today the first tap gives `CardDetail` and `CardBlock`. The second one pops that fresh `CardBlock`, since it lies above `CardDetail`, and pushes another one. The final stack looks right, but the first instance is thrown away together with anything it has started. With the new lines there is one navigation and one `CardBlock`.

I want the rule to be about leaving the result as a whole, not about each button. A guard per button would stop the double tap but would still let close be followed by block card. So both buttons of the success screen report to one callback, `onExit`, and say where they lead through a small private enum with the values `DebitCardTracking` and `CardBlock`. The single callback is then the only place where the rule has to live.

The error screen has one button and one destination, so it has no choice to report. I keep its `onMainButtonClicked` parameter and let the call site map it to `ReplacementCardRequestExit.DebitCardTracking`. It passes through the same guard as the success buttons, which means a double tap on its close button pops only once as well.

The simplest guard is a boolean that turns true on the first tap. I decide against that plain form because it assumes the navigation always succeeds. If `DebitCardTracking` were not on the back stack, a pop to it would probably do nothing, and the boolean would then disable block card too and leave the user in front of two dead buttons. Today block card still works in that situation, and it should continue to.

Instead, `rememberSingleExit` reads `currentBackStackEntry` before the exit and compares it by reference afterwards. Only if the top entry has changed does `hasLeft` become true. For the example where the pop finds no target, the entry before and after is the same object, `hasLeft` stays false and the next tap is handled normally. This relies on `popBackStackTo` and `navigateTo` changing the back stack before they return, which they probably do as thin wrappers around the controller, but I still have to check it.

Another option is to remember this screen's own back stack entry during composition and compare the current one with it on each tap. I avoid it because the entry on top during composition is not necessarily the one being composed, for instance while a predictive back gesture draws the screen underneath. Reading the entry at tap time has no such dependency. It also keeps the decision in the event handler, where the navigation itself happens.

The flag is held with `remember` and not in saved state. It should live exactly as long as the composition that is on its way out. If `CardDetail` were missing from the back stack, the pop would have no target and this step would stay below `CardBlock`. Coming back later would compose it afresh with `hasLeft` at false, so its buttons would respond. A saved flag would come back as true and block them. The flag is created at the top of `ReplacementCardRequestCertificationScreen`, outside the two content lambdas, so success and error share it.

The navigation itself moves into `leaveReplacementCardRequest`, and its behaviour must not change. `CardScreenData.card` is still assigned before `navigateTo`, because card block needs the tracked card when it opens. The pop to `CardDetail` remains non-inclusive, so back from card block still lands on card detail. The comment that explains both points moves along with the code. The public composable keeps its parameters and defaults, so no caller has to change.

The rest follows from the new parameter. The two success previews pass one empty `onExit` in place of two empty callbacks, and the comment in the dark preview has to speak of one callback. The KDoc of the success screen and the comment above `DoneScreen` name the old callbacks, so they need new wording, and the header comment of the file should mention that a result is left at most once. The error preview still fits, because the signature it uses is unchanged.

A test should drive the whole screen with a test navigation controller and a certification that has succeeded, as the helpers are private. It should pin down that close followed by block card ends on tracking with `CardScreenData.card` unchanged, and that block card tapped twice navigates once. It should also check that a single tap on each button reaches the same destination as today. The last case is a back stack without `DebitCardTracking`: close has no effect there, and block card must still open card block afterwards.

@@ -3,12 +3,17 @@
  * and texts to pinCertificationScreen, along with separate composables for the success and error
  * results. On success, a done screen offers two ways out. One goes back to debit card tracking.
  * The other copies the tracked card into the shared CardScreenData holder and then opens card
- * block. On error, a single close button goes back to tracking. Previews render the success screen
- * in both themes and the error screen in the light theme.
+ * block. On error, a single close button goes back to tracking. A result is left at most once:
+ * when one way out has been taken, further taps on the disappearing screen are ignored. Previews
+ * render the success screen in both themes and the error screen in the light theme.
  */
 package com.evnorix.rbcz.composable.feature.card.tracking.replacement
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,6 +47,9 @@
     isDarkMode: Boolean,
     viewModel: ReplacementCardRequestCertificationViewModel = hiltViewModel(),
 ) {
+    // Created outside the content lambdas so that all buttons of both result screens share it.
+    val onExit = rememberSingleExit(navController)
+
     // The card_replacement_title string is used as this step's title, as the success screen's
     // title and as the error screen's header, so the whole flow shows one heading.
     pinCertificationScreen(
@@ -53,48 +61,89 @@
         successContent = {
             ReplacementCardRequestSuccess(
                 isDarkMode = isDarkMode,
-                onMainButtonClicked = {
-                    navController.popBackStackTo(NavigationScreen.DebitCardTracking.route)
-                },
-                onSubButtonClicked = {
-                    CardScreenData.card = CardTrackingScreenData.card
-                    navController.navigateTo(
-                        NavigationScreen.CardBlock,
-                        NavOptions.Builder().apply {
-                            // The pop is not inclusive, so CardDetail stays on the back stack and
-                            // everything above it is removed before CardBlock is pushed. Back from
-                            // card block then lands on card detail, not on this certification
-                            // screen. CardScreenData.card is set on the line before so that it
-                            // already holds the tracked card when CardBlock opens.
-                            setPopUpTo(
-                                NavigationScreen.CardDetail.route, false
-                            )
-                        }.build()
-                    )
-                }
+                onExit = onExit,
             )
         },
         errorContent = {
             ReplacementCardRequestError(
                 isDarkMode = isDarkMode,
                 onMainButtonClicked = {
-                    navController.popBackStackTo(NavigationScreen.DebitCardTracking.route)
+                    onExit(ReplacementCardRequestExit.DebitCardTracking)
                 }
             )
         },
     )
 }
 
+/**
+ * The ways out of the result screens. The success screen offers both of them, the error screen
+ * only DebitCardTracking.
+ */
+private enum class ReplacementCardRequestExit {
+    DebitCardTracking,
+    CardBlock,
+}
+
+/**
+ * Returns the callback through which the result screens are left. A screen stays composed while
+ * the transition to the next one runs, so its buttons can still be tapped after the user has left.
+ * The first exit that really navigates wins and every later one is ignored.
+ */
+@Composable
+private fun rememberSingleExit(
+    navController: NavHostController,
+): (ReplacementCardRequestExit) -> Unit {
+    // Not saveable on purpose. If the user ever comes back to this screen, its buttons have to
+    // work again.
+    var hasLeft by remember(navController) { mutableStateOf(false) }
+
+    return { exit ->
+        if (!hasLeft) {
+            // An exit whose target is missing leaves the same entry on top. The buttons then stay
+            // active, so the user can still take the other way out.
+            val entryBeforeExit = navController.currentBackStackEntry
+            navController.leaveReplacementCardRequest(exit)
+            hasLeft = navController.currentBackStackEntry !== entryBeforeExit
+        }
+    }
+}
+
+/**
+ * Performs the navigation that belongs to the given exit.
+ */
+private fun NavHostController.leaveReplacementCardRequest(exit: ReplacementCardRequestExit) {
+    when (exit) {
+        ReplacementCardRequestExit.DebitCardTracking -> {
+            popBackStackTo(NavigationScreen.DebitCardTracking.route)
+        }
+        ReplacementCardRequestExit.CardBlock -> {
+            CardScreenData.card = CardTrackingScreenData.card
+            navigateTo(
+                NavigationScreen.CardBlock,
+                NavOptions.Builder().apply {
+                    // The pop is not inclusive, so CardDetail stays on the back stack and
+                    // everything above it is removed before CardBlock is pushed. Back from card
+                    // block then lands on card detail, not on the certification screen.
+                    // CardScreenData.card is set before navigating so that it already holds the
+                    // tracked card when CardBlock opens.
+                    setPopUpTo(
+                        NavigationScreen.CardDetail.route, false
+                    )
+                }.build()
+            )
+        }
+    }
+}
+
 @Composable
 @DarkThemePreview
 private fun ReplacementCardRequestSuccessDarkPreview() {
     // The theme flag and isDarkMode get the same value so the preview matches the running app. The
-    // callbacks are empty because a preview has no nav controller.
+    // exit callback is empty because a preview has no nav controller.
     designSystemTheme(darkTheme = true) {
         ReplacementCardRequestSuccess(
             isDarkMode = true,
-            onMainButtonClicked = {},
-            onSubButtonClicked = {},
+            onExit = {},
         )
     }
 }
@@ -105,25 +154,23 @@
     designSystemTheme(darkTheme = false) {
         ReplacementCardRequestSuccess(
             isDarkMode = false,
-            onMainButtonClicked = {},
-            onSubButtonClicked = {},
+            onExit = {},
         )
     }
 }
 
 /**
  * The success screen is tagged with PageId.DEBIT_CARD_REPLACEMENT_CERTIFICATION_OK. Both buttons
- * only forward the callbacks given by the caller.
+ * only report the exit they stand for, the navigation is up to the caller.
  */
 @Composable
 private fun ReplacementCardRequestSuccess(
     isDarkMode: Boolean,
-    onMainButtonClicked: () -> Unit,
-    onSubButtonClicked: () -> Unit,
+    onExit: (ReplacementCardRequestExit) -> Unit,
 ) {
     // The two success paragraphs are joined with a blank line into one body text. The
-    // confirmation sub button runs onSubButtonClicked, which opens card block (the done screen's
-    // sub button takes no danger style). The close button runs onMainButtonClicked.
+    // confirmation sub button reports the CardBlock exit (the done screen's sub button takes no
+    // danger style). The close button reports the DebitCardTracking exit.
     DoneScreen(
         type = DoneScreenType.Success,
         isDarkMode = isDarkMode,
@@ -133,9 +180,9 @@
             id = R.string.card_replacement_certification_ok_text2
         ),
         subButtonText = stringResource(id = R.string.card_replacement_certification_ok_button_block_card),
-        onSubButtonClicked = onSubButtonClicked,
+        onSubButtonClicked = { onExit(ReplacementCardRequestExit.CardBlock) },
         mainButtonText = stringResource(id = R.string.button_close),
-        onMainButtonClicked = onMainButtonClicked,
+        onMainButtonClicked = { onExit(ReplacementCardRequestExit.DebitCardTracking) },
         pageId = PageId.DEBIT_CARD_REPLACEMENT_CERTIFICATION_OK,
     )
 }
